The ways of supplying animation frames do not work together. After one of the list setters, or with an animation given through the layout attribute, adding a single frame throws away everything that was showing and plays only frames added one by one, including stale ones from before the list was set. A tile should have one frame sequence. Setting a list replaces it. Adding without an index appends to it, and adding at an index affects only that position. Frames from the layout attribute should keep their own durations when others are added. A tile with no frames yet should behave as it does today.

The cause is that two separate records describe the animation. The add methods keep their frames in mListData and rebuild frameAnim from it. The list setters create a fresh AnimationDrawable and fill it directly, without putting anything in the map. The comment in setAnimReslist even says so: a later add call rebuilds from the map and drops these frames. The animation loaded in init has the same gap, because its frames go into mResFrames only.

A concrete case shows the effect. A fresh view gets setAnimReslist with three ids and then addAnimRes with a fourth. The setter leaves mMaxIndex at 0, so the add goes to slot 1. The rebuild then walks slots 0 and 1 and finds only slot 1 filled. The tile ends up with a one-frame animation, although the caller probably expects four frames.

There is also a reverse case. If a frame is added first, a bitmap list is set next, and another frame is added after that, the rebuild brings the first frame back from the map and loses the whole list. So the result depends on calls that the setter should have superseded. That seems worse to me than a plain overwrite, because the frames that reappear are ones the caller has already replaced.

The approach I want is to make mListData the single source for every frame. A list setter empties the slots and fills them from 0 upwards. An add call writes one slot. Both then go through the same build step. With three ids set, mMaxIndex becomes 2, the next unindexed add lands in slot 3, and the animation has four frames in the expected order.

The smaller alternative is to have each add method copy the frames out of the current frameAnim and append to that. It would work for appending, but it has no good answer for an explicit index when the slots have gaps, since positions in an AnimationDrawable are dense and slot indices are not. Filling slots 0 and 2 is valid today and gives two frames, and I want that to keep working. The map already models this, so the setters should use it as well.

The build code is currently repeated in all six set and add methods, with only the source of the frames differing. If I only patched the setters to write the map, I would have six copies to keep in agreement. I prefer three small private steps: one that empties the slots, one that stores a frame in a slot, and one that builds the animation from the slots. The public methods keep only what is particular to them, such as wrapping a bitmap or recording a resource frame in mResFrames.

The layout attribute needs more care than the lists. An animation-list resource gives each frame its own duration, while the rebuild uses mDuration for everything. If I copied only the drawables into the slots, the first add would flatten the timing to 200 by default. I therefore keep a second map from slot to duration, filled only in init from getDuration. Take a resource with two frames of 80 and 120 milliseconds, followed by one added frame. Today that leaves a single frame of 200. With the new lines it gives three frames of 80, 120 and 200.

That stored duration must not outlive its frame. When an add call overwrites a slot that came from the attribute, the new frame should use mDuration like any other added frame, so storing a frame clears the slot's recorded duration. Init therefore has to store the frame first and record its duration afterwards. A list setter clears both maps together.

For frames without a recorded duration I keep the present rule that mDuration is read at build time. If setDuration is called between two adds, the second add rebuilds all such frames with the new interval, exactly as now. The comment in setDuration says that only frames added later use the new value, which is not quite what the rebuild does, and it would also miss the attribute case. I will reword it to describe both. The one-shot flag is likewise still applied from isOneShot on every build, so a one-shot setting inside the resource itself does not carry over to a rebuilt animation, as today.

Numbering on an empty view has to stay put. mMaxIndex starts at 0, so the first unindexed add fills slot 1 and leaves slot 0 for an explicit call. Somebody may add a frame and then put another at index 0 to place it in front, and that should still give the same order. For that reason emptying the slots sets mMaxIndex to -1 only inside a list setter, where at least one frame follows because empty lists return early. The initial value of the field does not change.

An explicit index does change meaning after a list or an attribute animation, and this is intended. Adding at index 0 after setting three frames today leaves only the new frame. Afterwards it replaces the first frame and the other two stay. A caller who relied on indexed adds to wipe an attribute animation will notice the difference, and the way to replace everything is one of the list setters. Negative indices are still stored and never reached by the loop.

The build loop should test whether a slot is filled rather than whether the drawable is null. A null entry inside a drawable list goes straight to addFrame today, and I do not want to begin hiding it silently. The single-frame methods for drawables and bitmaps already return early on null, so the test makes no difference to them. Gaps between slots are still skipped.

The running state needs no new handling. The build step reads isRunning before it replaces frameAnim and hands the value to switchPlay, in the same order as each method does now. Ownership of bitmaps should not shift either: resource frames are still entered in mResFrames, and caller frames are still left out of it. Frames dropped by a list setter are no longer held in the map, and their bitmaps remain the caller's concern, as they probably already are, since the release code appears to work on the current animation; that is worth checking once.

A test should pin the sequences rather than the helpers. It should set three frames, add one and expect four in order. It should add one, set a list, add another and expect the first to be gone. It should replace index 1 of a set list and expect the same count, and load an attribute animation, add a frame and compare every duration. Two more checks guard what must stay the same: on an empty view, an unindexed add followed by an add at index 0 gives two frames with the second call's frame first, and slots 0 and 2 give two frames.

@@ -3,9 +3,10 @@
  * FrameLayout, swapping a still person image for a frame animation when focus arrives. All child
  * sizes come from mDefaultWidth and mDefaultHeight, which onMeasure refreshes from exact measure
  * specs before the measure helpers turn them into layout params. onFocusChanged adds the shadow,
- * enlarges the children and starts frameAnim, and reverses this on focus loss. The set and add
- * animation methods rebuild frameAnim from scratch, and switchPlay carries over whether it was
- * running. recycledView frees bitmaps, and mResFrames marks resource frames to skip.
+ * enlarges the children and starts frameAnim, and reverses this on focus loss. The anim attribute
+ * and the set and add animation methods all store their frames in mListData; rebuildAnim builds
+ * frameAnim from it, and switchPlay carries over whether it was running. recycledView frees
+ * bitmaps, and mResFrames marks resource frames to skip.
  */
 package com.torrono.tv.lib.component.cartoon;
 
@@ -66,16 +67,22 @@
     private Bitmap mBackground;
     private int mAnimlist;
     /**
-     * Highest index placed in mListData; addAnim calls without an index use mMaxIndex + 1, so the
-     * first such call fills slot 1 and slot 0 is filled only when passed explicitly.
+     * Highest index placed in mListData; addAnim calls without an index use mMaxIndex + 1. On a
+     * view without frames the first such call fills slot 1, and slot 0 is filled only when passed
+     * explicitly; after a set call or an anim attribute it fills the slot behind the last frame.
      */
     private int mMaxIndex = 0;
     private Bitmap unFocusPersonImage;
     /**
-     * Index-to-frame slots shared by the addAnim methods; each rebuild walks 0..mMaxIndex and
-     * skips empty slots.
+     * Index-to-frame slots of the whole sequence, filled by the anim attribute and by the set and
+     * add methods; each rebuild walks 0..mMaxIndex and skips empty slots.
      */
     private Map<Integer,Drawable> mListData = new HashMap<Integer, Drawable>();
+    /**
+     * Durations of the slots that came from the anim attribute; a slot without an entry uses
+     * mDuration.
+     */
+    private final Map<Integer, Integer> mFrameDurations = new HashMap<Integer, Integer>();
     /**
      * Frames loaded from resources, checked by releaseAnimationDrawable so their bitmaps are never
      * recycled.
@@ -138,6 +145,10 @@
             frameAnim = (AnimationDrawable) ContextCompat.getDrawable(getContext(), mAnimlist);
             for (int i = 0; i < frameAnim.getNumberOfFrames(); i++) {
                 mResFrames.add(frameAnim.getFrame(i));
+                // The frames also fill the slots, with the timing given in the resource, so a
+                // later addAnim call extends this animation instead of replacing it.
+                putFrame(frameAnim.getFrame(i), i);
+                mFrameDurations.put(i, frameAnim.getDuration(i));
             }
         }
         personImage = new ImageView(getContext());
@@ -387,69 +398,96 @@
     }
 
     /***
-     * 设置序列帧 可重置
-     *
-     * @param list
-     */
-    public void setAnimReslist(List<Integer> list) {
-        // An empty or null list leaves the current animation untouched.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        boolean tmpBoolean = isRunning();
-        // Replaces the whole animation; mListData is not touched, so a later addAnim call rebuilds
-        // from the map and drops these frames.
-        frameAnim = new AnimationDrawable();
-        for (int resId : list) {
-            Drawable resFrame = getResources().getDrawable(resId);
-            mResFrames.add(resFrame);
-            frameAnim.addFrame(resFrame, mDuration);
-        }
-        // One-shot and duration are read at build time, so changing them affects only animations
-        // built afterwards.
-        frameAnim.setOneShot(isOneShot);
-        switchPlay(tmpBoolean);
-
-    }
-
-    /***
-     * 动态添加序列里
-     *
-     * @param resId
-     */
-    public void addAnimRes(Integer resId) {
-        addAnimRes(resId, mMaxIndex + 1);
-    }
-
-    /**
-     * 动态添加序列里
-     *
-     * @param resId
+     * 清空所有序列帧
+     */
+    private void clearFrames() {
+        mListData.clear();
+        mFrameDurations.clear();
+        // The next frame stored at mMaxIndex + 1 goes to slot 0.
+        mMaxIndex = -1;
+    }
+
+    /***
+     * 存放一帧, 不重建动画
+     *
+     * @param frame
      * @param index
      */
-    public void addAnimRes(Integer resId, int index) {
-        // A zero id is ignored because zero is never a valid resource id.
-        if (resId == 0) {
-            return;
-        }
+    private void putFrame(Drawable frame, int index) {
         mMaxIndex = getMaxIndex(index);
-        Drawable resFrame = getResources().getDrawable(resId);
-        mResFrames.add(resFrame);
         // Putting an index that is already used replaces that frame; an index below 0 is stored
         // but never reached by the rebuild loop.
-        mListData.put(index, resFrame);
+        mListData.put(index, frame);
+        // A replaced frame does not pass its own duration on to the new one.
+        mFrameDurations.remove(index);
+    }
+
+    /***
+     * 根据 mListData 重建动画
+     */
+    private void rebuildAnim() {
         boolean tmpBoolean = isRunning();
         frameAnim = new AnimationDrawable();
         // The animation is rebuilt from every slot in index order, e.g. slots 0 and 2 filled with
         // mMaxIndex 2 give two frames.
         for (int i = 0; i <= mMaxIndex; i++) {
-            Drawable drawable = mListData.get(i);
-            if (drawable != null)
-                frameAnim.addFrame(drawable, mDuration);
-
-        }
+            if (mListData.containsKey(i)) {
+                Integer duration = mFrameDurations.get(i);
+                frameAnim.addFrame(mListData.get(i), duration != null ? duration : mDuration);
+            }
+        }
+        // One-shot and mDuration are read at build time, so changing them affects only animations
+        // built afterwards.
         frameAnim.setOneShot(isOneShot);
         switchPlay(tmpBoolean);
+    }
+
+    /***
+     * 设置序列帧 可重置
+     *
+     * @param list
+     */
+    public void setAnimReslist(List<Integer> list) {
+        // An empty or null list leaves the current animation untouched.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Replaces the whole sequence, including frames added one by one; a later addAnim call
+        // continues behind these frames.
+        clearFrames();
+        for (int resId : list) {
+            Drawable resFrame = getResources().getDrawable(resId);
+            mResFrames.add(resFrame);
+            putFrame(resFrame, mMaxIndex + 1);
+        }
+        rebuildAnim();
+
+    }
+
+    /***
+     * 动态添加序列里
+     *
+     * @param resId
+     */
+    public void addAnimRes(Integer resId) {
+        addAnimRes(resId, mMaxIndex + 1);
+    }
+
+    /**
+     * 动态添加序列里
+     *
+     * @param resId
+     * @param index
+     */
+    public void addAnimRes(Integer resId, int index) {
+        // A zero id is ignored because zero is never a valid resource id.
+        if (resId == 0) {
+            return;
+        }
+        Drawable resFrame = getResources().getDrawable(resId);
+        mResFrames.add(resFrame);
+        putFrame(resFrame, index);
+        rebuildAnim();
     }
 
     /***
@@ -462,15 +500,13 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        boolean tmpBoolean = isRunning();
-        frameAnim = new AnimationDrawable();
+        clearFrames();
         // Caller drawables are not added to mResFrames, so recycledView recycles those that are
         // BitmapDrawables.
         for (Drawable tmpDrawable : list) {
-            frameAnim.addFrame(tmpDrawable, mDuration);
-        }
-        frameAnim.setOneShot(isOneShot);
-        switchPlay(tmpBoolean);
+            putFrame(tmpDrawable, mMaxIndex + 1);
+        }
+        rebuildAnim();
     }
 
     /***
@@ -494,18 +530,8 @@
         if (tmpDrawable == null) {
             return;
         }
-        mMaxIndex = getMaxIndex(index);
-        mListData.put(index, tmpDrawable);
-        boolean tmpBoolean = isRunning();
-        frameAnim = new AnimationDrawable();
-        for (int i = 0; i <= mMaxIndex; i++) {
-            Drawable drawable = mListData.get(i);
-            if (drawable != null)
-                frameAnim.addFrame(drawable, mDuration);
-
-        }
-        frameAnim.setOneShot(isOneShot);
-        switchPlay(tmpBoolean);
+        putFrame(tmpDrawable, index);
+        rebuildAnim();
     }
 
     /***
@@ -517,15 +543,12 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        boolean tmpBoolean = isRunning();
-        frameAnim = new AnimationDrawable();
+        clearFrames();
         // Each bitmap is wrapped as given; recycledView later recycles these bitmaps.
         for (Bitmap bitmap : list) {
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            frameAnim.addFrame(drawable, mDuration);
-        }
-        frameAnim.setOneShot(isOneShot);
-        switchPlay(tmpBoolean);
+            putFrame(new BitmapDrawable(getResources(), bitmap), mMaxIndex + 1);
+        }
+        rebuildAnim();
     }
 
     /***
@@ -547,20 +570,9 @@
         if (bitMap == null) {
             return;
         }
-        mMaxIndex = getMaxIndex(index);
         // The wrapped bitmap is not in mResFrames, so recycledView recycles it.
-        BitmapDrawable tmpDrawable = new BitmapDrawable(getResources(), bitMap);
-        mListData.put(index, tmpDrawable);
-        boolean tmpBoolean = isRunning();
-        frameAnim = new AnimationDrawable();
-        for (int i = 0; i <= mMaxIndex; i++) {
-            Drawable drawable = mListData.get(i);
-            if (drawable != null)
-                frameAnim.addFrame(drawable, mDuration);
-
-        }
-        frameAnim.setOneShot(isOneShot);
-        switchPlay(tmpBoolean);
+        putFrame(new BitmapDrawable(getResources(), bitMap), index);
+        rebuildAnim();
     }
 
     /***
@@ -569,7 +581,8 @@
      * @param duration
      */
     public void setDuration(int duration) {
-        // Only frames added by later set or add calls use the new interval.
+        // Used when a set or add call next builds the animation; frames from the anim attribute
+        // keep their own durations.
         this.mDuration = duration;
     }
 
